Every page in the discussion pager opens with the same discussion id, page source and reply flag, because the adapter holds just one set of these values. A screen that wants the entry idea to open with replies shown and the recommended ideas without them has no reliable way to say so. Let callers give a single page its own three values, either ahead of time or while adding its id. Pages without their own values must keep using the shared ones. Replacing the id list should forget the values of ids that are gone.

The adapter keeps one discussionId, one pageSource and one showReply, and getItem hands those three fields to RecommendDetailFragment.invoke for whatever id stands at the requested position. The only thing that differs from one page to the next is the id itself. That is fine while all pages are equal, but RecommendDiscussionActivity first adds one id of its own and later replaces the list with a set of recommendations. Those two groups probably deserve different sources and reply flags, and today they cannot have them.

The tempting workaround is to call setParams again between additions. It does not hold, because the fields are read when the page is built and not when its id is added. Suppose a caller runs setParams("d1", "push", true), adds "a", runs setParams("d1", "feed", false) and adds "b". If the pager builds "a" only after the second setParams, "a" opens with "feed" and false. Whether it goes right depends on when the pager asks for the page, which the caller does not control. The cause is that the values belong to the adapter while the need belongs to an id.

So I want the values stored against the id. A map from id to a small holder of the three values does this, with setPageParams to fill it, and getItem consults it first. With setParams("d1", "feed", false) and setPageParams("a", "d1", "push", true), building "a" passes "d1", "push" and true, while building "b" finds no entry and passes "d1", "feed" and false. Under the present lines both pages get whatever the shared fields hold at that moment, so the two could differ only by accident of timing.

I considered keying by position, since getItem already receives one. Positions shift whenever the list is replaced, so an entry for position 0 would silently move to another idea. Turning the list into a list of objects that carry id and values would also work, but fragmentIds is a public List of String and the class is a DataFragmentPagerAdapter of String, so the change would reach the index lookups and possibly other files. A side map leaves the list and its type exactly as they are.

An entry replaces all three values together instead of field by field. Merging would need a way to tell "not set" from a real null discussion id or a real false flag, which a plain boolean cannot express. A caller that only wants another reply flag repeats the other two values, which is a small price for a rule that can be stated in one sentence. The holder is private, immutable and static, since it needs nothing from the adapter.

For the common case of adding a page together with its values I also want a longer addFragmentId. The order inside it matters: adding a new id triggers a refresh, and a pager may build the page during that very call. If the values went in afterwards, the page could already have been created with the shared ones. Storing them first closes that gap. The short addFragmentId skips an id that is already present, so calling the longer form for such an id leaves the list alone and only updates the stored values.

Replacing the list needs a decision too. If nothing were removed from the map, an id that disappeared and came back much later would revive old values, and the map would only ever grow. I therefore keep only the entries whose ids are in the new list, and do so after addAll and before notifyDataSetChanged, so that pages built during the refresh see the settled state. Going from "a", "b" to "b", "c" drops the entry of "a" and keeps that of "b". Values may also be given before setFragmentIds for ids that the new list will contain, and these survive.

The timing rule in getItem stays as it is: a page built before the values change keeps what it received. setPageParams therefore does not refresh, just as setParams does not. Forcing a rebuild of an existing page would depend on how the parent class decides which fragments to keep, and that is a separate question. The comment in getItem speaks only of the shared values, so it has to cover both, and the header comment, which says that each page receives what setParams stored, needs the exception.

For existing callers nothing moves. The three-argument setParams, the single-argument addFragmentId and setFragmentIds keep their signatures, and as long as nobody stores values for an id the map is empty. In that case getItem takes the fallback branch and passes the same four arguments as now, and the pruning step has nothing to remove. A list containing the same id twice gives both positions the same stored values, which is consistent with the id being the key.

A test should pin down the fallback, the precedence and the pruning. It would build pages for one id with its own values and one without, and check the arguments each fragment carries; call setParams afterwards and confirm that the stored entry still wins; then replace the list without the id, add it back with the short form, and expect the shared values. One more case is worth having: an observer that calls getItem during the refresh caused by the longer addFragmentId, which must already see the page's own values. How the fragment exposes its arguments still has to be checked before writing these.

@@ -2,7 +2,8 @@
  * Feeds a fragment pager from an ordered list of id strings and builds one detail fragment per id.
  * Callers fill the list through addFragmentId or setFragmentIds, and each change calls
  * notifyDataSetChanged so that getCount follows the list size. setParams stores the discussion id,
- * page source and reply flag that each page receives when it is built.
+ * page source and reply flag that each page receives when it is built, unless setPageParams or the
+ * longer addFragmentId has stored separate values for the id of that page.
  */
 package com.quanoto.modules.seeding.idea.discussion;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscussionPagerAdapter extends DataFragmentPagerAdapter<String> {
     public final FragmentManager fragmentManager;
@@ -20,11 +23,32 @@
     public String discussionId;
     public String pageSource;
     public boolean showReply;
+    // Values for single pages, keyed by fragment id. Ids without an entry use the shared params.
+    private final Map<String, PageParams> pageParams = new HashMap<>();
+
+    private static class PageParams {
+        final String discussionId;
+        final String pageSource;
+        final boolean showReply;
+
+        PageParams(String discussionId, String pageSource, boolean showReply) {
+            this.discussionId = discussionId;
+            this.pageSource = pageSource;
+            this.showReply = showReply;
+        }
+    }
 
     public DiscussionPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
         fragmentIds = new ArrayList<>();
+    }
+
+    public void addFragmentId(String fragmentId, String discussionId, String pageSource, boolean showReply) {
+        // The params are stored first, because adding the id triggers a refresh and the page may be
+        // built during it. An id already present keeps its place and only gets the new params.
+        setPageParams(fragmentId, discussionId, pageSource, showReply);
+        addFragmentId(fragmentId);
     }
 
     public void addFragmentId(String fragmentId) {
@@ -41,6 +65,8 @@
         // throws with the list already empty.
         fragmentIds.clear();
         fragmentIds.addAll(fragmentIdsList);
+        // Page params of ids that left the list are dropped, ids that stay keep theirs.
+        pageParams.keySet().retainAll(fragmentIds);
         notifyDataSetChanged();
     }
 
@@ -60,6 +86,12 @@
         this.showReply = showReply;
     }
 
+    public void setPageParams(String fragmentId, String discussionId, String pageSource, boolean showReply) {
+        // All three values replace the shared ones for this id. The id may be added later, but an
+        // entry is lost when setFragmentIds is called with a list that lacks the id.
+        pageParams.put(fragmentId, new PageParams(discussionId, pageSource, showReply));
+    }
+
     @Override
     public int getCount() {
         return fragmentIds.size();
@@ -67,9 +99,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The shared params are read at creation time, so a page built before setParams gets the
-        // values stored then.
-        return RecommendDetailFragment.invoke(fragmentIds.get(position), discussionId, pageSource, showReply);
+        // Params are read at creation time, so a page built before setParams or setPageParams gets
+        // the values stored then. Values stored for the id itself win over the shared ones.
+        String fragmentId = fragmentIds.get(position);
+        PageParams params = pageParams.get(fragmentId);
+        if (params == null) {
+            return RecommendDetailFragment.invoke(fragmentId, discussionId, pageSource, showReply);
+        }
+        return RecommendDetailFragment.invoke(fragmentId, params.discussionId, params.pageSource, params.showReply);
     }
 
     @Override
